The match summary builder returns a flat list of fragments, and nothing tells the caller which section a page came from. When a match changes phase and the tab order changes with it, a reader who was on one section can land on an unrelated one, because only the page index survives the rebuild. For the most recent build, callers should be able to ask which section a given page belongs to, and at which page a given section starts, with a clear "none" answer for either. Page content and order must stay as they are.

The builder puts one info fragment first and then appends whatever each tab's provider returns. In the present code that happens in a single chain: tabs are mapped to provider results, nulls are dropped, and everything is flattened. The flattening is where the information is lost. Up to that point each group of fragments still belongs to a known tab; afterwards there is only a List<Fragment>, and the page index is all a caller has to go on.

An index is a poor thing to hold across a rebuild, since the phase picks the tab order. Say the tabs are [A, B], where A's provider gives two fragments and B's gives one. The pages are info, A1, A2, B1, and a reader on B is at index 3. If the next phase orders the tabs [B, A], the pages become info, B1, A1, A2, and index 3 is now A2. Today the caller cannot notice this from the result. With the section recorded per page, asking about position 3 before the rebuild gives B, and asking where B starts after it gives 1, which is the right page.

A caller could try to work this out from the tab order, but that is unreliable. A tab with no registered provider is skipped, and a provider may return several fragments or an empty collection, so a tab's place in the order is not its page number. Only the builder knows the real layout, so the answer belongs here. I prefer a list with one section per page over a map from section to start index: the one list answers both questions, and it cannot disagree with the pages if both grow in the same loop. The info page belongs to no section, so its entry is null.

The loop has to keep the present behaviour exactly. The info fragment is still created before any provider is asked, providers are still called once per tab in tab order, and a missing provider or a null result still contributes nothing. A provider that returns an empty collection adds no page and therefore no section entry, so the start of that section is reported as null rather than as the index of whatever follows it. Should the same tab appear twice in an order, the first occurrence is the one reported. A position outside the list, including a negative one, also gives null instead of throwing.

Builds without match content need a decision. They return an empty list while currentPhase keeps its earlier value, and that must not change, because isStatusChanged compares against it. The section record is different: it describes the pages of the last build, and after an empty result there are none. I therefore clear it at the very start of buildFragments and fill it only once the loop has finished. That also covers a provider that throws halfway, where the old layout would otherwise outlive the build it described. The comment beside the early return should say that the two values behave differently.

The constructor stays as it is, which matters because Java code creates this class with exactly three arguments. The two lookups are additions on the class itself and not on MatchSummaryPageSource; widening that interface would oblige any other implementation to follow. A caller that holds the builder only through the interface will need the concrete type to use them, which still has to be checked where they are adopted. The caller must also ask for the current section before rebuilding, since the record is replaced, so the documentation has to say so.

Tests should pin down the [A, B] to [B, A] case with the values above, plus null for position 0 and for position 4 of that four-page result. They should also cover a tab without a provider, a provider returning an empty collection, and a build without match content following a successful one: both lookups answer null then, while currentPhase is unchanged. One more check should compare the returned fragments and their order with the plain concatenation, so the bookkeeping never alters the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the match summary pages: the match status maps to a phase, the phase picks a tab order,
  * and each tab's provider adds fragments after one info fragment. The phase from the last build is
- * kept so callers can check whether a new status needs a rebuild.
+ * kept so callers can check whether a new status needs a rebuild. The section behind each page is
+ * kept as well, so callers can return to the same section after a rebuild has moved it.
  */
 package app.match.paper.content
 
@@ -27,10 +28,17 @@
      */
     var currentPhase: MatchPhase? = null
 
+    // One entry per page of the last build, in page order; null marks the info page.
+    private var pageSections: List<MatchSection?> = emptyList()
+
     override fun isStatusChanged(matchContent: MatchContent) = currentPhase != toPhase(matchContent.matchStatus)
 
     override fun buildFragments(paperMatchDto: PaperMatchDto): List<Fragment> {
-        // Without match content nothing is built and currentPhase keeps its earlier value.
+        // Cleared first, so a build that ends early leaves no sections of older pages behind.
+        pageSections = emptyList()
+
+        // Without match content nothing is built; currentPhase, unlike pageSections, keeps its
+        // earlier value.
         val match = paperMatchDto.matchContent ?: return emptyList()
         val phase = toPhase(match.matchStatus).also { currentPhase = it }
 
@@ -40,11 +48,30 @@
             else -> matchSummaryCardOrderProvider.getExtendedTabs()
         }
 
-        val info = fragmentFactory(match)
+        val pages = mutableListOf<Fragment>(fragmentFactory(match))
+        val sections = mutableListOf<MatchSection?>(null)
         // Tabs with no registered provider are skipped; tabs [A, B] give A's fragments, then B's.
-        val fragments = tabs.map { factories[it]?.getFragments(paperMatchDto) }.filterNotNull().flatten()
-        return listOf(info) + fragments
+        for (tab in tabs) {
+            val fragments = factories[tab]?.getFragments(paperMatchDto) ?: continue
+            for (fragment in fragments) {
+                pages.add(fragment)
+                sections.add(tab)
+            }
+        }
+        pageSections = sections
+        return pages
     }
+
+    /**
+     * Section shown at [position] in the last build, or null for the info page and for positions
+     * outside that build. Ask before rebuilding, as each build replaces the answer.
+     */
+    fun sectionAt(position: Int): MatchSection? = pageSections.getOrNull(position)
+
+    /**
+     * Position of the first page of [section] in the last build, or null if it has no page there.
+     */
+    fun firstPageOf(section: MatchSection): Int? = pageSections.indexOf(section).takeIf { it >= 0 }
 
     enum class MatchPhase {
         PRE_MATCH,
